Text typed into the search box while the breakup report is still loading has no effect: the full list appears even though the box holds a query. The list should come up already narrowed to that text, so users need not retype it.

The search box is usable as soon as the screen opens, but there is nothing to filter until the rows have been parsed and the posted runnable, itself delayed by 1000 ms, builds the adapter. An edit made in that window calls adapter.filter(text) on a null adapter, and the catch swallows the exception. When the runnable later attaches the adapter, it never looks at the box, so the query stays on screen above an unfiltered list until the next keystroke.

The adapter assignment is the earliest point at which filtering can work, so I apply the text there, right after setAdapter. Disabling the box until the rows arrive would also remove the mismatch, but it would take away the chance to type during the wait. Remembering the missed query in a field is unnecessary, because the box already holds the latest text. I lowercase it the same way the watcher does, so both routes hand the adapter the same string. That repeats one expression, which seems acceptable for two uses.

If someone types "AB12" before the rows are ready and then stops, the present code drops the "ab12" filter call and shows every row. With the change, the runnable calls adapter.filter("ab12") as soon as the adapter is attached. With an empty box, the text is "" and filter is not called, so the list is attached exactly as now. A query that matches nothing should probably give an empty list, just as it would when typed after loading.

The call gets its own catch, like the one in the watcher, so a failing filter still lets loadingProgressRL.stop() run. The watcher's comment says nothing is filtered for early typing, which becomes misleading, so it needs rewording. A test should pin down three cases: text entered before the adapter exists, an empty box, and text typed after loading, which still goes through the watcher.

@@ -299,6 +299,17 @@
                         // parsing finishes, not when the response arrived.
                         adapter = new CustAdaShortBreakup(getActivity(), breakupList);
                         listView.setAdapter(adapter);
+                        // Text entered while the data was loading had no adapter to filter, so it
+                        // is applied here; an empty search box leaves the full list in place.
+                        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                        if(!text.equals("")){
+                            try {
+                                adapter.filter(text);
+                            } catch (Exception e) {
+                                // A failed filter must not keep the spinner running.
+                                e.getMessage();
+                            }
+                        }
                         loadingProgressRL.stop();
                     }
                 }, 1000);
@@ -387,8 +398,9 @@
                         // The query is lowercased with the default locale before it reaches the
                         // adapter.
                         String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                        // Typing before the data has loaded leaves adapter null; the resulting
-                        // exception is absorbed by the catch below, and nothing is filtered.
+                        // Before the data has loaded adapter is null; the resulting exception is
+                        // absorbed by the catch below, and the text in the box is applied once the
+                        // adapter is attached.
                         adapter.filter(text);
                     } catch (Exception e) {
                         e.getMessage();
